Every time a solution is scored, the objective prints two lines to standard output with the adjusted environmental and gradient distances. A search calls it thousands of times, so the console fills with noise. The breakdown itself is useful but cannot be reached from code, because the evaluation only carries the final weighted number.

The evaluation should stop printing. Instead it should carry the full breakdown alongside the objective value:
- the raw and scaled environmental and gradient distances
- how many comparisons were skipped because of missing values

The value that `getValue()` returns must stay exactly as it is.

At the moment `evaluate` walks consecutive pairs of individuals in the solution and builds two raw totals. `totalEnvironmentalDistance` sums the absolute score differences per environment. `totalGradientDistance` sums the absolute gradient differences. Along the way it counts the pair-environment and pair-gradient comparisons it skips because one side holds 999999.

After the loop it overwrites `totalEnvironmentalDistance` with the value scaled by (numberEnvironments-1)/numberEnvironments. When some gradients were missing, it also overwrites `totalGradientDistance` with the value scaled by the ratio of missing gradient to missing environment counts. It prints both adjusted numbers with `System.out.println`, combines them with `data.subObjectiveWeights`, and returns a `SimpleEvaluation` that holds only the weighted sum.

That shape causes two problems. First, the printing runs on every single evaluation. Inside a local search the objective is hit for every neighbour that is considered, so the output is dominated by these two lines and slows things down. Second, the printed numbers are the only place the breakdown exists. Once `evaluate` returns, nobody can tell how much of the score came from environmental distance and how much from gradients. Nobody can tell the raw totals before scaling either, since they are overwritten in place, or how many values were skipped as missing. Tuning the two sub-objective weights really needs exactly that information.

My plan is a dedicated evaluation type, nested in the objective class as a public static class implementing the framework's `Evaluation` interface. It holds:
- the weighted value
- the raw and adjusted environmental distance
- the raw and adjusted gradient distance
- the two missing counts

`getValue()` returns the weighted value, so anything that already treats the result as a plain `Evaluation` keeps working. A test elsewhere in the program calls `evaluate(...).getValue()` on a three-individual solution, and it gets the same number as before.

I considered keeping `SimpleEvaluation` and only deleting the prints, but that throws the diagnostic information away entirely. I also considered storing the components as fields on the objective itself after each call. That would be wrong in a search where one objective instance scores many solutions, possibly concurrently, so the components would belong to whichever call ran last. An immutable evaluation object per call ties the breakdown to the solution it describes.

I am also declaring `evaluate` with the new type as a covariant return. Java allows this for an interface method returning `Evaluation`, and code that holds a `BelreLorObjective` can then read the components without a cast. Through the `Objective` interface it still looks like a plain `Evaluation`.

To keep the raw totals, the scaling no longer overwrites them. The scaled values go into new locals, `adjustedEnvironmentalDistance` and `adjustedGradientDistance`. The gradient one starts equal to the raw total and is multiplied by `ratioMissing` only inside the existing `numberMissingGradientScoresCount != 0` branch, so the scaling logic is the same as before. The weighted sum uses the adjusted locals, exactly as it used the overwritten totals. `SimpleEvaluation` is no longer referenced, so its import goes. The Javadoc of `evaluate` says it returns a simple evaluation, and I update it to describe the richer result.

Here is a worked example. Take three environments, raw environmental distance 6, raw gradient distance 4, no missing values, and weights 0.5 and 0.5.
- Today: it prints "totalEnvironmentalDistanceAdjusted: 4.0" and "totalGradientDistanceAdjusted: 4.0", and returns a value of 0.5·4 + 0.5·4 = 4.0.
- After the change: nothing is printed. The value is still 4.0, with environmental distance 6 and adjusted 4, gradient distance 4 and adjusted 4, and both missing counts 0.

Now a second case. Two environment comparisons are skipped, one gradient comparison is skipped, and the raw gradient distance is 4. Today the adjusted gradient becomes 1/2 · 4 = 2 and only that is printed. After the change the evaluation reports gradient distance 4, adjusted 2, missing environment count 2 and missing gradient count 1, so the effect of the ratio is visible.

Some edge cases behave exactly as before because the arithmetic is untouched. If gradients are missing but no environment scores are, `ratioMissing` divides by zero and yields infinity. That quirk already exists and changing it would change scores, so it stays out of scope. The evaluation object simply records whatever the arithmetic produced. The missing counts count pair-by-environment comparisons, not individuals, and the accessor names and Javadoc say they count skipped comparisons.

A test should check three things:
- `getValue()` equals the weighted combination of the two adjusted components using the data's weights.
- The adjusted environmental distance equals the raw one times (n-1)/n.
- When there are no missing gradients, the adjusted gradient equals the raw one.

On a dataset with 999999 entries, the test should also check that the missing counts match the number of skipped comparisons. Existing callers need no change: the factory only constructs the objective, and the test only reads the value.

@@ -4,7 +4,6 @@
 
 import org.jamesframework.core.problems.objectives.Objective;
 import org.jamesframework.core.problems.objectives.evaluations.Evaluation;
-import org.jamesframework.core.problems.objectives.evaluations.SimpleEvaluation;
 
 public class BelreLorObjective implements Objective<BelreLorSolution, BelreLorData> {
 	
@@ -13,11 +12,12 @@
 	
 	/**
 	 * Evaluates the solution.
-	 * Returns simple evaluation (double).
+	 * Returns a BelreLorEvaluation whose value (double) is the weighted objective score,
+	 * and which also holds the distances and missing value counts that score is built from.
 	 * Objective: minimize the weighted score and gradient distances between consecutive individuals in the solution.
 	 */
 	@Override
-	public Evaluation evaluate(BelreLorSolution solution, BelreLorData data) {
+	public BelreLorEvaluation evaluate(BelreLorSolution solution, BelreLorData data) {
 		/** Get list of individuals in the current solution */
 		List<Integer> currentSolution = solution.getIndividuals();
 		int numberEnvironments = data.getNumberEnvironments();
@@ -66,17 +66,16 @@
 			totalGradientDistance += currentPairGradientDistance;
 		}
 		/** Scale environmental distance by (numberEnvironments - 1) / numberEnvironments */
-		totalEnvironmentalDistance = ((double)(numberEnvironments-1)/(double)numberEnvironments) * totalEnvironmentalDistance;
-		System.out.println("totalEnvironmentalDistanceAdjusted: " + totalEnvironmentalDistance);
+		double adjustedEnvironmentalDistance = ((double)(numberEnvironments-1)/(double)numberEnvironments) * totalEnvironmentalDistance;
 		/** Scale gradient distance by the ratio of missing gradients to missing environment scores */
+		double adjustedGradientDistance = totalGradientDistance;
 		if(numberMissingGradientScoresCount != 0){
 			double ratioMissing = (double) numberMissingGradientScoresCount/(double) numberMissingEnvironmentScoresCount;
-			totalGradientDistance = ratioMissing * totalGradientDistance;
+			adjustedGradientDistance = ratioMissing * totalGradientDistance;
 		}
-		System.out.println("totalGradientDistanceAdjusted: " + totalGradientDistance);
 		// Calculate the final objectiveScore
-		objectiveScore = objectiveScore + (data.subObjectiveWeights[0] * totalEnvironmentalDistance) + (data.subObjectiveWeights[1] * totalGradientDistance);
-		return SimpleEvaluation.WITH_VALUE(objectiveScore);
+		objectiveScore = objectiveScore + (data.subObjectiveWeights[0] * adjustedEnvironmentalDistance) + (data.subObjectiveWeights[1] * adjustedGradientDistance);
+		return new BelreLorEvaluation(objectiveScore, totalEnvironmentalDistance, adjustedEnvironmentalDistance, totalGradientDistance, adjustedGradientDistance, numberMissingEnvironmentScoresCount, numberMissingGradientScoresCount);
 	}
 
 	/**
@@ -87,4 +86,67 @@
 		return true;
 	}
 	
+	/**
+	 * Evaluation of a BelreLorSolution.
+	 * Holds the weighted objective value together with the environmental and gradient distances it is built from,
+	 * both before and after scaling, and the number of comparisons skipped because of missing values (999999).
+	 */
+	public static class BelreLorEvaluation implements Evaluation {
+		
+		private final double value;
+		private final double environmentalDistance;
+		private final double environmentalDistanceAdjusted;
+		private final double gradientDistance;
+		private final double gradientDistanceAdjusted;
+		private final int numberMissingEnvironmentScores;
+		private final int numberMissingGradientScores;
+		
+		/** Constructor */
+		public BelreLorEvaluation(double value, double environmentalDistance, double environmentalDistanceAdjusted, double gradientDistance, double gradientDistanceAdjusted, int numberMissingEnvironmentScores, int numberMissingGradientScores) {
+			this.value = value;
+			this.environmentalDistance = environmentalDistance;
+			this.environmentalDistanceAdjusted = environmentalDistanceAdjusted;
+			this.gradientDistance = gradientDistance;
+			this.gradientDistanceAdjusted = gradientDistanceAdjusted;
+			this.numberMissingEnvironmentScores = numberMissingEnvironmentScores;
+			this.numberMissingGradientScores = numberMissingGradientScores;
+		}
+		
+		/** Weighted objective value, lower is better */
+		@Override
+		public double getValue() {
+			return value;
+		}
+		
+		/** Total environmental distance between consecutive individuals, before scaling */
+		public double getEnvironmentalDistance() {
+			return environmentalDistance;
+		}
+		
+		/** Environmental distance scaled by (numberEnvironments - 1) / numberEnvironments */
+		public double getEnvironmentalDistanceAdjusted() {
+			return environmentalDistanceAdjusted;
+		}
+		
+		/** Total gradient distance between consecutive individuals, before scaling */
+		public double getGradientDistance() {
+			return gradientDistance;
+		}
+		
+		/** Gradient distance scaled by the ratio of missing gradients to missing environment scores */
+		public double getGradientDistanceAdjusted() {
+			return gradientDistanceAdjusted;
+		}
+		
+		/** Number of pair and environment comparisons skipped because of a missing score */
+		public int getNumberMissingEnvironmentScores() {
+			return numberMissingEnvironmentScores;
+		}
+		
+		/** Number of pair and gradient comparisons skipped because of a missing gradient */
+		public int getNumberMissingGradientScores() {
+			return numberMissingGradientScores;
+		}
+	}
+	
 }
